Let ContainerBuilder take items and tags one at a time, and stop sharing lists with its callers. Today items and tags can only be supplied as a whole list, so code that discovers them gradually has to keep its own lists beside the builder. The builder also stores the caller's list itself and hands the same one to every record it builds, so a later change to that list alters finished records. Appending should continue from whatever was set before. A supplied list should count as it stands when it is set, and each built record should own its items and tags.

The builder keeps one private variable per slot. For the two list slots, setItems and setTags validate the argument, assign the reference and mark the slot. build then puts that same reference into the new record. The comment in build says so openly for items: later changes to a list passed to setItems show through the built record. The tags line does exactly the same, although the comment does not mention it.

That leaves two related gaps. The first is that a Container is a collection of buffers and keys, yet its builder has no way to accept a single one. Anyone who finds buffers one after another must hold an ArrayList outside the builder and pass it over at the end. The second is the shared reference, which the first gap makes more harmful: a caller forced to maintain its own list is precisely the caller likely to clear and refill it for the next container.

I want both solved together, because appending cannot be added safely on top of the present storage. If an append simply called add on the stored reference, it would modify the list the caller passed to setItems, and it would fail if that list were unmodifiable. It would also change any record already built from this builder. So the builder has to own its lists before it can grow them.

Ownership needs a copy at two points. Copying in the setter separates the builder from the caller's list. Copying in build separates the record from the builder, and from any other record the same builder produces. With only the first copy, two records from one builder would still share a list, and code that edits one record's items would reach the other. With only the second, the builder would go on following the caller's list until build. Both copies are shallow: the Buffer and Key objects stay the same instances, since it is the list membership that has to be independent.

Take a caller with a list holding buffer a, which it passes to setItems before calling build, and then adds b to its own list. Under the present lines the record's items become a and b, because there is only one list. Under the new lines the builder holds its own list with a, the record gets another with a, and the caller's list alone holds a and b. The same holds for tags in slot 2.

For the new path, take setItems with a list holding a, then an append of b, then build, then an append of c, then build again. The first record has a and b, the second has a, b and c, and the caller's list still holds only a. Today the caller would have to do this with two separate lists, or see both records end up with all three buffers.

An append creates a fresh list from the stored one plus the new element, validates it against the same descriptor field the setter uses, and only then stores it and marks the slot. I prefer this to adding in place and validating afterwards, because a rejected append then leaves the builder as it was, which matches the setters' order of validating before storing. The price is a copy per append, so a very long run of single appends costs quadratic time. Containers probably hold few entries, and a caller with a large batch ready can still use the setter.

An append on an untouched slot has to choose between the descriptor default and an empty list. I start from empty. Setting a list already replaces the default rather than adding to it, and an append should mean the same: once the caller supplies any item, the list holds what the caller supplied. It also means an append never needs defaultValue, whose failures are dealt with in build. The method comment has to state this, as a reader could reasonably expect either.

Null needs care in two places. The setters pass the argument to validate, and whether null is accepted there is probably decided by the descriptor field. If it is accepted, a null list ends up in the record today, so the copying step must return null for null instead of throwing. An append after such a null then begins a new list. As for a null element, whatever validate makes of a list containing one applies to an append just as it does to the setter; I add no rule of my own.

The branch for unmarked slots stays as it is: build still asks defaultValue for the list and casts it. Whether the base class returns a fresh list on each call still has to be checked, but that is its own affair, so my comments should claim independence only for marked lists. Title, timestamp and enabled are untouched, since none of them holds a list.

One visible difference deserves a plain statement. A caller that passes an empty list to setItems and fills it before build gets the filled list today and will get an empty one afterwards. That is a consequence of the wanted behaviour, and such a caller should append to the builder or set the list once it is complete. Several comments must follow: the header's account of what the builder does, the aliasing remark in build, and the remark in setTags that this setter comes last, as a tag method will now follow it.

Tests should pin down the copies from both sides: changing the source list after setting it, and changing one record's list while checking a second record from the same builder. They should also cover appending to an untouched builder, appending after a set list including an unmodifiable one, and appending between two builds, always checking order. Each case needs running for both items and tags, because the two slots have separate code with separate indexes, and a mix-up of 1 and 2 would be the easiest mistake to make.

@@ -1,14 +1,16 @@
 /*
  * Assembles Container records from five slots: title 0, items 1, tags 2, timestamp 3 and enabled
  * 4. Each setter validates its value against the matching descriptor field, stores it and marks
- * its slot. build copies the marked values into a new Container and fills the rest from
- * defaultValue.
+ * its slot. Items and tags can also be appended one at a time. Their lists are copied when set
+ * and again in build, so a marked list is never shared with a caller or between two records.
+ * build copies the marked values into a new Container and fills the rest from defaultValue.
  */
 package com.flurry.android.messages;
 
 import com.flurry.android.monolithic.sdk.impl.RecordBuildException;
 import com.flurry.android.monolithic.sdk.impl.BaseRecordBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 
 public class ContainerBuilder extends BaseRecordBuilder<Container> {
   private CharSequence title;
+  // Both lists belong to this builder alone: they are copied on the way in and on the way out.
   private List<Buffer> items;
   private List<Key> tags;
   private long timestamp;
@@ -33,10 +36,10 @@
     try {
       Container record = new Container();
       record.title = fieldSetFlags()[0] ? this.title : (CharSequence) defaultValue(fields()[0]);
-        // The list reference is handed over as is, so later changes to a list passed to setItems
-        // show through the built record.
-        record.items = fieldSetFlags()[1] ? this.items : (List<Buffer>) defaultValue(fields()[1]);
-        record.tags = fieldSetFlags()[2] ? this.tags : (List<Key>) defaultValue(fields()[2]);
+        // A marked list is copied, so the builder can go on appending after build without changing
+        // this record, and changes to this record's lists stay out of the builder.
+        record.items = fieldSetFlags()[1] ? snapshot(this.items) : (List<Buffer>) defaultValue(fields()[1]);
+        record.tags = fieldSetFlags()[2] ? snapshot(this.tags) : (List<Key>) defaultValue(fields()[2]);
         record.timestamp = fieldSetFlags()[3] ? this.timestamp : (Long) defaultValue(fields()[3]);
         // Unboxing the Boolean default throws on null; the catch turns any such failure into
         // RecordBuildException.
@@ -83,7 +86,23 @@
   
   public ContainerBuilder setItems(List<Buffer> items) {
     validate(fields()[1], items);
-    this.items = items;
+    // Keep a copy, so later changes to the caller's list stay out of the builder.
+    this.items = snapshot(items);
+    fieldSetFlags()[1] = true;
+    return this;
+  }
+  /**
+   * Appends one item after those already set or added. If there are none yet, a new list is
+   * started, which takes the place of the default value.
+   *
+   * @param item Item to append.
+   * @return Builder object.
+   */
+  
+  public ContainerBuilder addItem(Buffer item) {
+    List<Buffer> grown = append(this.items, item);
+    validate(fields()[1], grown);
+    this.items = grown;
     fieldSetFlags()[1] = true;
     return this;
   }
@@ -108,11 +127,40 @@
    */
   
   public ContainerBuilder setTags(List<Key> tags) {
-    // Tags use slot 2 even though this setter comes last; the index, not its place in the file,
-    // links it to build.
+    // Tags use slot 2 even though their methods come last; the index, not their place in the file,
+    // links them to build.
     validate(fields()[2], tags);
-    this.tags = tags;
+    // Copied for the same reason as the items.
+    this.tags = snapshot(tags);
     fieldSetFlags()[2] = true;
     return this;
   }
+  /**
+   * Appends one tag after those already set or added. If there are none yet, a new list is
+   * started, which takes the place of the default value.
+   *
+   * @param tag Tag to append.
+   * @return Builder object.
+   */
+  
+  public ContainerBuilder addTag(Key tag) {
+    List<Key> grown = append(this.tags, tag);
+    validate(fields()[2], grown);
+    this.tags = grown;
+    fieldSetFlags()[2] = true;
+    return this;
+  }
+  // Returns a shallow copy of source, or null if source is null.
+  private static <T> List<T> snapshot(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+  // Returns a new list, so that a value rejected by validate leaves the stored list unchanged.
+  private static <T> List<T> append(List<T> source, T element) {
+    List<T> grown = new ArrayList<T>();
+    if (source != null) {
+      grown.addAll(source);
+    }
+    grown.add(element);
+    return grown;
+  }
 }
